The relationship flags in a user query result (friend, attention and stranger do-not-disturb) come back as nullable Integer codes. Every caller has to know that "on" means 1, and has to remember the null check before comparing. Comparing a null flag straight to 1 fails with an unboxing error instead of simply meaning "no". The result should offer a plain yes/no answer for each of these three flags. A missing flag should read as "no", and the raw Integer getters should keep working exactly as before for code that needs the actual value.

The result class keeps isFriend, isAttent and isStrangerDisturd as Integer fields. Their getters return the boxed value unchanged. The comment above isFriend already points out that these fields are Integer rather than int so they read as null when never filled. The error constructor leaves them null, and the eight-argument constructor copies whatever the caller passes, null included. So a null is a normal state for any of these flags, not a corner case.

The screens that consume this result show what that costs. They write getIsAttent() != null followed by getIsAttent() == 1, and a similar getIsFriend() != null check before acting on friendship. The value 1 is the "on" code, and it lives only in those comparisons. Each new caller has to repeat both parts. If one forgets the null half, the comparison unboxes null and throws instead of treating the flag as off. That is the gap I want to close. The knowledge of what counts as "set" belongs in the result type that carries the codes, not in every activity that reads them.

The feature I'm adding is one boolean query per flag: hasAttentRelation(), hasFriendRelation() and hasStrangerDisturbFlag(). Each sits right after the matching Integer getter. I also add a public constant FLAG_ON equal to 1, so callers that still compare raw values have a name for the code, and a private static helper isFlagOn(Integer). The three queries share that helper, so the null-and-equals rule is written once. The helper returns true only when the flag is non-null and its int value equals FLAG_ON.

I considered changing the fields to primitive int so they could never be null. That would change what getIsFriend() and getIsAttent() return. Callers that test those getters against null would then always see a non-null value, which breaks the "never filled" meaning the field comment promises. Adding boolean overloads of the setters also looked tempting, but it widens the write side for no gain, since the result is filled from the server reply. Read-only queries alongside the existing getters leave every current caller compiling and behaving as it does today.

Naming needs care. I deliberately avoid an is-prefixed name such as isFriend(). A bean-style serializer could treat that as a new boolean property and add it to the serialized shape. The has- prefix and the static helper are not bean accessors. The static constant is not instance state, so the serialized form and the fixed serialVersionUID stay as they are. The field names and getter/setter names, which other code and the wire format probably rely on, stay untouched.

Here are the values. With isAttent null, the expression getIsAttent() == 1 throws a NullPointerException on unboxing, and the caller only escapes it through its separate != null test. hasAttentRelation() returns false. With isAttent set to 1, both the old comparison and the new query give true. With isAttent set to 0, both give false. A value such as 2 also gives false from the new query, matching the old == 1 test exactly.

The do-not-disturb flag is the one place where I'm inferring. The field comment describes it only as a marker. The attention flag uses 1 for "on", and the friend flag is probably read the same way, so I assume the stranger flag follows the same convention and document that in its field comment. That assumption should still be checked against what the server sends. If it turns out the server uses another code for this flag, only that one query needs its own comparison, and the shared helper stays as is.

Two comments need adjusting so they stay true. The comment on the relationship flags currently says only that they read as null when never filled. I extend it to say that the has- queries treat null as not set, so a reader of the fields finds the safe accessor. The stranger do-not-disturb field comment gains a note that FLAG_ON means enabled, since that is now what hasStrangerDisturbFlag() relies on.

Nothing else in the class changes. The constructors still leave unset flags null, getIfIcon() still returns its primitive 0 default, and the recentUsers list is still stored by reference. The helper sits at the end of the class next to the last setter, out of the way of the accessor block.

A test should pin down each query for null, FLAG_ON and 0 on a default-constructed result. It should check that a result built with the error constructor answers false for all three. It should also check that the eight-argument constructor with isFriend 1 and isAttent 0 yields hasFriendRelation() true and hasAttentRelation() false. Finally, it should assert that getIsFriend() still returns null on a fresh instance, so the raw getters are shown to be unaffected.

@@ -18,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a relationship or display flag (isFriend, isAttent, isStrangerDisturd) when the
+	 * flag is on. Any other value, including null, means the flag is off.
+	 */
+	public static final int FLAG_ON = 1;
+
 	public UserBasicInfoQueryResult() {
 	}
 
@@ -51,6 +57,7 @@
 	private Integer fansCount;
 	/**
 	 * The relationship flags are Integer rather than int, so they read as null when never filled.
+	 * hasFriendRelation() and hasAttentRelation() treat null as not set and only FLAG_ON as set.
 	 */
 	private Integer isFriend;
 
@@ -66,6 +73,7 @@
 	private int ifIcon;
 	/**
 	 * 陌生人免打扰标记
+	 * FLAG_ON means enabled; null or any other value is read as disabled by hasStrangerDisturbFlag().
 	 */
 	private Integer isStrangerDisturd;
 
@@ -114,14 +122,35 @@
 		return isAttent;
 	}
 
+	/**
+	 * Returns true only when isAttent equals FLAG_ON; a null or other value returns false.
+	 */
+	public boolean hasAttentRelation() {
+		return isFlagOn(isAttent);
+	}
+
 	public Integer getIsFriend() {
 		return isFriend;
 	}
 
+	/**
+	 * Returns true only when isFriend equals FLAG_ON; a null or other value returns false.
+	 */
+	public boolean hasFriendRelation() {
+		return isFlagOn(isFriend);
+	}
+
 	public Integer getIsStrangerDisturd() {
 		return isStrangerDisturd;
 	}
 
+	/**
+	 * Returns true only when isStrangerDisturd equals FLAG_ON; a null or other value returns false.
+	 */
+	public boolean hasStrangerDisturbFlag() {
+		return isFlagOn(isStrangerDisturd);
+	}
+
 	public List<UserItem> getRecentUsers() {
 		return recentUsers;
 	}
@@ -201,4 +230,12 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Shared rule for the boolean flag queries: a flag is on only when it is present and equals
+	 * FLAG_ON.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
 }
